Start claims to print what the mod registered, but when other mods are named on the command line it first puts fake blocks and items into the registries in their name, so the mod's lookups succeed. Those fakes then show up in the item and block lists and in the counts, looking as if the mod had registered them. Anyone comparing runs with and without other mods sees numbers that change for reasons unrelated to the mod.

The item and block lists and counts should cover only the mod's own registrations. Anything registered on behalf of another mod should be listed separately, together with the mod it stands in for. A run with no other mods should print exactly what it prints today.

Before `load` creates the mod, it walks two tables, `otherModBlocks` and `otherModItems`. For every mod id that `Loader.isModLoaded` reports, it sets that id as the active mod and registers a bare `Block` or `Item` under the name the mod will later look up. That is the right way to satisfy lookups such as the one for `CraftedSoil`. The trouble is what `main` does afterwards. It prints `GameRegistry.getItems().size()` and `GameRegistry.getBlocks().size()` and every key in both maps, so the stand-ins are counted and listed as if they were the mod's. The header comment promises "what the mod registered", and with other mods present the output does not deliver that.

Take the arguments `server run/config TConstruct` as an example. `TConstruct` matches one row in each table, so a block is registered under `CraftedSoil` and an item under `materials`. If the mod itself registers N blocks, the present code prints "Blocks (N+1):" and lists the stand-in among them. The item header is similarly one too high. With no third argument neither table matches, and the counts are honest. The output therefore depends on a testing detail rather than on the mod.

I could filter in `main` by name, using the strings in the tables. That would assume the registry keeps a stand-in under exactly `block[1]`. The active mod is set just before each registration, though, so the key may well carry a mod prefix. I would also have to guess whether registering a block puts something into the item map too, as FML's `registerBlock` probably does with an item form of the block. I would rather not rest on either guess. So `load` takes copies of both key sets just before each stand-in registration and, right after it, records every key that has appeared in either map since. That catches whatever the registry really stored, in whichever map, without knowing the naming scheme.

The records live in two static maps, `standInItems` and `standInBlocks`. Each maps the registered name to the other mod's id. The id comes straight from the table row being processed, so the output can say which mod each stand-in is for. Both are `LinkedHashMap`, so they print in the order the stand-ins were made. That order follows the tables and is stable from run to run. The snapshots are `HashSet` copies, because the live key sets change under the registration call.

A small helper, `noteStandIns`, does the comparing: it takes the other mod's id and the two snapshots. A second helper, `printOwn`, prints one registry's section. It counts the names that are not stand-ins, prints the header with that count, then lists those names in the registry's own iteration order. That order is the same order `main` lists them in today, so the mod's names keep their order. Both the item and the block sections go through `printOwn` with the same "Items" and "Blocks" titles and the same "  name" lines. When no stand-ins exist, `containsKey` is false for every name, and the two sections come out character for character as before.

The stand-ins are printed in a new section after the blocks and before the recipe line. Each line reads "  item <name> (<mod id>)" or "  block <name> (<mod id>)". The section appears only when at least one stand-in was recorded. That keeps the no-other-mods output unchanged, which matters if anything compares it. In the `TConstruct` example, the new output gives the mod's true N in the block header and ends the block list with the mod's own names. A "Stand-ins for other mods:" section then shows the `materials` item and the `CraftedSoil` block, each followed by "(TConstruct)", under whatever key the registry chose. If the registry also adds an item for the stand-in block, that item is listed there as well.

Recipes, smelting, entities and renderers stay as they are. The stand-ins are plain `new Block(Material.rock) {}` and `new Item()`, and registering them touches only the item and block registries. There is nothing to separate in the others.

I considered whether the maps should be cleared at the start of `load`. The test code calls `load` directly, possibly more than once in one JVM. If the registries persist between calls, the second registration of a stand-in may produce no new key, and a freshly cleared map would then count it as the mod's. If I let the maps accumulate instead, a name recorded once stays known as a stand-in. The only printer of these maps is `main`, and `main` calls `load` exactly once, so accumulation cannot show stale entries there. I am leaving the maps uncleared.

The order of work inside each loop stays the same. The extra steps are that the snapshot is taken before `setActiveMod` and that `noteStandIns` runs after the registration. That order does not matter for the snapshot, but it keeps the copying clearly outside the registration itself. `load` keeps its signature, its return value and what it registers. `openDisplay` is untouched, so the calls the tests make still compile and behave the same. The maps are private, and nothing outside needs them.

New imports are needed for `HashSet`, `LinkedHashMap` and `Set`. `Map` is already imported. I am spelling out the type arguments rather than using the diamond, so the code matches the generics style already in the file and does not assume a newer language level. Both key sets are iterated as `String` in `main` today, so passing them as `Set<String>` to the helpers fits the registry's types.

Two comments become incomplete and need mending. The header should say the printout leaves out, and separately lists, what stands in for the other mods. The comment above `load` should mention that stand-ins are registered before the mod is created. A test should pin down that, with `TConstruct` given as another mod, the stand-in block and item are not among the names printed under the mod's sections. It should also check that the block count equals the mod's own registrations. A run without other mods should print no stand-in section at all.

@@ -1,11 +1,15 @@
-// The start: does FML's part in loading the mod and no more, then prints what the mod registered.
+// The start: does FML's part in loading the mod and no more, then prints what the mod registered,
+// with what stands in for the other mods listed apart.
 // Usage: Start [server|client] [config folder] [other mods present, comma separated]
 package start;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.Loader;
@@ -28,6 +32,9 @@
 	private static final String[][] otherModBlocks = {{"BambooMod", "kitunebi"}, {"TConstruct", "CraftedSoil"},
 		{"BiomesOPlenty", "mushrooms"}, {"Thaumcraft", "blockCustomPlant"}};
 	private static final String[][] otherModItems = {{"TConstruct", "materials"}, {"BiomesOPlenty", "misc"}};
+	// Item and block names the stand-ins for other mods took in the registries, with the mod each stands in for.
+	private static final Map<String, String> standInItems = new LinkedHashMap<String, String>();
+	private static final Map<String, String> standInBlocks = new LinkedHashMap<String, String>();
 
 	public static void main(String[] args) throws Exception
 	{
@@ -39,12 +46,16 @@
 			openDisplay();
 		}
 		load(client, configDir, others);
-		System.out.println("Items (" + GameRegistry.getItems().size() + "):");
-		for(String name : GameRegistry.getItems().keySet())
-			System.out.println("  " + name);
-		System.out.println("Blocks (" + GameRegistry.getBlocks().size() + "):");
-		for(String name : GameRegistry.getBlocks().keySet())
-			System.out.println("  " + name);
+		printOwn("Items", GameRegistry.getItems().keySet(), standInItems);
+		printOwn("Blocks", GameRegistry.getBlocks().keySet(), standInBlocks);
+		if(!standInItems.isEmpty() || !standInBlocks.isEmpty())
+		{
+			System.out.println("Stand-ins for other mods:");
+			for(Map.Entry<String, String> e : standInItems.entrySet())
+				System.out.println("  item " + e.getKey() + " (" + e.getValue() + ")");
+			for(Map.Entry<String, String> e : standInBlocks.entrySet())
+				System.out.println("  block " + e.getKey() + " (" + e.getValue() + ")");
+		}
 		System.out.println("Recipes: " + GameRegistry.getRecipes().size() + ", smelting: " + GameRegistry.getSmelting().size());
 		System.out.println("Entities:");
 		for(Map.Entry<String, Class<? extends net.minecraft.entity.Entity>> e : EntityRegistry.getEntities().entrySet())
@@ -58,6 +69,19 @@
 		}
 	}
 
+	// Prints the names the mod itself registered in one registry, leaving out those of stand-ins.
+	private static void printOwn(String title, Set<String> names, Map<String, String> standIns)
+	{
+		int own = 0;
+		for(String name : names)
+			if(!standIns.containsKey(name))
+				own++;
+		System.out.println(title + " (" + own + "):");
+		for(String name : names)
+			if(!standIns.containsKey(name))
+				System.out.println("  " + name);
+	}
+
 	// The LWJGL window a client draws in.
 	public static void openDisplay() throws Exception
 	{
@@ -68,21 +92,28 @@
 		}
 	}
 
-	// Loads valrotix.ValroTix as FML does: instance, proxy, preInit, init and load, postInit.
+	// Loads valrotix.ValroTix as FML does: instance, proxy, preInit, init and load, postInit. Before
+	// that it registers stand-ins for what the mod looks up in the other mods, and notes their names.
 	public static Object load(boolean client, File configDir, String... otherMods) throws Exception
 	{
 		Loader.setLoadedMods(otherMods);
 		for(String[] block : otherModBlocks)
 			if(Loader.isModLoaded(block[0]))
 			{
+				Set<String> items = new HashSet<String>(GameRegistry.getItems().keySet());
+				Set<String> blocks = new HashSet<String>(GameRegistry.getBlocks().keySet());
 				GameRegistry.setActiveMod(block[0]);
 				GameRegistry.registerBlock(new Block(Material.rock) {}, block[1]);
+				noteStandIns(block[0], items, blocks);
 			}
 		for(String[] item : otherModItems)
 			if(Loader.isModLoaded(item[0]))
 			{
+				Set<String> items = new HashSet<String>(GameRegistry.getItems().keySet());
+				Set<String> blocks = new HashSet<String>(GameRegistry.getBlocks().keySet());
 				GameRegistry.setActiveMod(item[0]);
 				GameRegistry.registerItem(new Item(), item[1]);
+				noteStandIns(item[0], items, blocks);
 			}
 
 		Class<?> modClass = Class.forName("valrotix.ValroTix");
@@ -103,6 +134,17 @@
 		return mod;
 	}
 
+	// Notes every item and block name that is new since the given snapshots as a stand-in for otherMod.
+	private static void noteStandIns(String otherMod, Set<String> itemsBefore, Set<String> blocksBefore)
+	{
+		for(String name : GameRegistry.getItems().keySet())
+			if(!itemsBefore.contains(name))
+				standInItems.put(name, otherMod);
+		for(String name : GameRegistry.getBlocks().keySet())
+			if(!blocksBefore.contains(name))
+				standInBlocks.put(name, otherMod);
+	}
+
 	// Calls every @Mod.EventHandler method that takes this event (init and load both take the init
 	// event; like FML, it promises no order between them).
 	private static void call(Object mod, Object event) throws Exception
